The day-tab strip is frozen once it is built. The number of day tabs and whether a completion tab appears are fixed in the constructor. A screen whose plan gains or loses days, or that needs to show or hide the completion tab later, has to build a new adapter, and the current selection falls back to the first tab. Existing adapters should be able to change the day count and switch the completion tab on or off. The selected tab should stay selected when it still exists and move to a sensible neighbour when it does not. Callers should also be able to read the current selection and tell whether it is the completion tab.

The adapter draws `itemCount` day tabs and optionally one trailing completion tab. `getItemCount` returns `itemCount`, plus one when `completeText` is not empty. `onBindViewHolder` labels a row "完成" when it is the last row and `completeText` is not empty; every other row gets "第N天". Both `itemCount` and `completeText` are assigned only in the constructor, and nothing else writes them. The field comment on `itemCount` even says "fixed at construction". Apart from the listener, the only mutable state is `selectedIndex`, which `setSelectedPosition` and the click handler change.

The practical gap is that the strip cannot follow a plan whose length changes. The preview screen builds the adapter with `maxDays` and an empty completion text. If that number of days changes while the screen is open, the only option is a fresh adapter. That resets `selectedIndex` to 0, so the user is thrown back to day one. The same applies to turning the completion tab on once a plan is finished. The adapter already owns everything needed to do this in place, so the fix belongs here rather than in each screen.

I want two mutators, one for the day count and one for the completion text, plus two read-only helpers. `getSelectedPosition` exposes `selectedIndex`. `isCompleteTab(position)` answers whether a position is the completion tab. The second helper matters because callers receive only a `View` in `onTabSelected`. Once the layout can change, a caller that wants to know "is this the completion tab" should not have to redo the position arithmetic itself.

The position arithmetic is worth centralising anyway. With a completion tab present, `getItemCount() - 1` equals `itemCount`, so "last row and completion text non-empty" is the same as "completion text non-empty and position equals `itemCount`". I express that once in `isCompleteTab`, backed by a small private `hasCompleteTab` that wraps the `TextUtils.isEmpty` check. Both `getItemCount` and the binding condition then use these helpers, and the two places can no longer disagree. The existing comment in `onBindViewHolder` explains why both checks are needed. It becomes false once the condition is a single call, so I rewrite it to describe where the completion tab sits and when it exists.

The real design question is what happens to the selection when the layout changes. I see three cases. If the completion tab was selected and the day count changes, the user chose "the completion tab", not an index. The selection should therefore follow the tab to its new position, which is the new `itemCount`. If a day tab was selected and it still exists, the selection stays. If it no longer exists, the nearest sensible choice is the last remaining day tab, `itemCount - 1`, floored at 0. I put this last rule in a private `keepSelectionOnDayTab` so both mutators share it.

I considered a simpler approach: clamp `selectedIndex` to `getItemCount() - 1` after any change. It behaves badly in two cases. Take seven days with a completion tab, day seven (index 6) selected, shrunk to three days. A plain clamp gives `getItemCount()` of 4 and lands on index 3, which is the completion tab, so a day selection silently turns into "completion". Growing the days while the completion tab is selected is wrong too: index 7 would stay put and become 第8天. Tracking whether the completion tab was selected before the change avoids both.

Concrete values make this clear. Start with `itemCount` 7, completion text non-empty, and `selectedIndex` 7, the completion tab. Today the only way to show ten days is a new adapter, so the selection becomes 0 and 第1天 is highlighted. With the new `setItemCount(10)`, `isCompleteTab(7)` is true before the change, so `selectedIndex` becomes 10. `getItemCount` returns 11, and the row at position 10 binds as "完成" with the underline. In a second example, `setCompleteText("")` with the same starting state sees that the tab existed and is now gone, and that it was selected. `keepSelectionOnDayTab` then finds 7 >= 7 and moves the selection to 6, so 第7天 is highlighted.

Several edge cases need settling. A negative day count makes no sense for a row count, so `setItemCount` floors it at 0. With zero days and a completion tab, the fallback index is `Math.max(-1, 0)`, which is 0, and that is the completion tab. That is the only tab left, so it is the right answer. With zero days and no completion tab, `getItemCount` is 0 and `selectedIndex` stays 0, which highlights nothing because no rows are bound.

A selection that a caller set out of range through `setSelectedPosition` is left alone until the day count changes or the completion tab is switched off, and is then pulled back onto a day tab. I do not clamp inside `setSelectedPosition` itself. The screen already calls it with positions it computes, and changing what that method accepts is outside this task.

Both mutators return early when nothing visible changes. `setItemCount` does so when the count is the same. `setCompleteText` does so when the text switches between two non-empty values, or between null and "", because only emptiness decides whether the tab exists. In that case the stored text still updates, but there is no rebind. Otherwise each mutator calls `notifyDataSetChanged`. Row count, labels and the highlight can all shift, and every bound row's `R.id.common_data` tag must be refreshed so that `onClick` reports the right position afterwards. Finer-grained insert and remove notifications would be possible, but the strip is short and the selection may move at the same time, so a full rebind is the safer choice.

Existing behaviour for current callers does not change. The constructor signature and the listener interface stay the same. `setSelectedPosition` still stores the index and rebinds everything. For any fixed `itemCount` and `completeText`, the labels and highlight come out exactly as before, because `isCompleteTab` is equivalent to the old condition. The preview screen keeps passing `maxDays` and "" and keeps calling `setSelectedPosition`, and gets the same strip. The header comment describes a "fixed strip", which is no longer true, and the two field comments mention construction-time fixing. I drop "fixed" from the header and correct the two field comments to say the values can change later.

A test should cover the following: that `isCompleteTab` agrees with the old condition for counts with and without completion text; that growing and shrinking the day count keeps the completion tab selected at the new `itemCount`; that shrinking below a selected day lands on `itemCount - 1`, not on the completion tab; that removing a selected completion tab moves the selection to the last day; that zero days with a completion tab selects index 0; and that a negative count yields zero rows.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed strip of day tabs without a data source: itemCount tabs labelled 第1天 up to 第N天,
+ * Builds a strip of day tabs without a data source: itemCount tabs labelled 第1天 up to 第N天,
  * plus one final tab labelled 完成 when completeText is not empty. Only whether completeText is
  * empty matters; its text is never displayed. Tapping a tab calls the listener with the view, then
  * moves the underline and bold highlight to the tapped position.
@@ -20,12 +20,13 @@
 public class TabRecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private int selectedIndex = 0;
     /**
-     * Number of day tabs, fixed at construction; the completion tab is not included.
+     * Number of day tabs; the completion tab is not included. Can be changed later with setItemCount.
      */
     private int itemCount;
     private OnTabSelectListener listener;
     /**
-     * Acts only as a switch: null or "" means no completion tab.
+     * Acts only as a switch: null or "" means no completion tab. Can be changed later with
+     * setCompleteText.
      */
     private String completeText;
 
@@ -53,11 +54,68 @@
         this.completeText = completeText;
     }
 
+    /**
+     * Changes the number of day tabs. A selected completion tab stays selected at its new position;
+     * a selected day tab is kept when it still exists, otherwise the last remaining day tab is
+     * selected.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(itemCount, 0);
+        if (this.itemCount == newCount) {
+            return;
+        }
+        boolean completeSelected = isCompleteTab(selectedIndex);
+        this.itemCount = newCount;
+        if (completeSelected) {
+            selectedIndex = newCount;
+        } else {
+            keepSelectionOnDayTab();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the completion tab on or off; only whether the text is empty matters. When a selected
+     * completion tab disappears, the last day tab is selected instead.
+     */
+    public void setCompleteText(String completeText) {
+        boolean hadCompleteTab = hasCompleteTab();
+        this.completeText = completeText;
+        if (hadCompleteTab == hasCompleteTab()) {
+            return;
+        }
+        if (!hasCompleteTab()) {
+            keepSelectionOnDayTab();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The completion tab, when present, sits right after the last day tab.
+     */
+    public boolean isCompleteTab(int position) {
+        return hasCompleteTab() && position == itemCount;
+    }
+
+    private boolean hasCompleteTab() {
+        return !TextUtils.isEmpty(completeText);
+    }
+
+    private void keepSelectionOnDayTab() {
+        if (selectedIndex >= itemCount) {
+            selectedIndex = Math.max(itemCount - 1, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: itemCount 7 with a non-empty completeText gives 8 rows, positions 0 to 7, the
         // last being the completion tab; with null or "" it gives 7.
-        if (TextUtils.isEmpty(completeText)) {
+        if (!hasCompleteTab()) {
             return itemCount;
         } else {
             return itemCount + 1;
@@ -68,9 +126,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // Both checks are needed: without the emptiness test, the last day tab would be relabelled
-        // when no extra tab exists.
-        if (position == getItemCount() - 1 && !TextUtils.isEmpty(completeText)) {
+        // The completion tab sits at position itemCount and only exists when completeText is not
+        // empty; without it every row, including the last one, is a day tab.
+        if (isCompleteTab(position)) {
             h.title.setText("完成");
         } else {
             // Positions are zero-based, so position 0 reads 第1天 and position 6 reads 第7天.
